The body metric event bus can lose events it should deliver. A listener that has just registered for selection, clear or refresh events is not yet listening when its registration call returns, so an event posted right after registration is silently dropped. The class is also meant to accept posts from any thread, but the underlying subjects are not safe to feed from several threads at once. Any event posted after a listener's registration call returns should reach that listener on the main thread, whichever thread posts it.

Each listener method, onMetricSelected, onClearRequested and onRefreshRequested, builds its chain the same way. It takes a shared PublishSubject, applies subscribeOn(AndroidSchedulers.mainThread()) and then observeOn(AndroidSchedulers.mainThread()), and subscribes the caller's action with an ErrorLoggingAction for errors. The posting methods call onNext on the same static subjects. The doc comments say that a listener receives events once it is registered and misses only events posted before it subscribes.

That promise does not hold because of subscribeOn. With the Android main thread scheduler, subscribeOn does not subscribe to the subject during the call. It schedules the subscription as a message on the main looper, and it does so even when the caller is already on the main thread. So onMetricSelected returns a live Subscription while the PublishSubject has no subscriber yet. Anything posted before that message runs goes to a subject with nobody attached. A publish subject keeps no history, so the event is lost for good.

This is how the bus is used. BodyCompositionPresenter registers for clear and refresh requests, and ProgressTrackerChartPresenter registers for metric selection and also posts requestClear and requestRefresh. Take a listener that calls onClearRequested on the main thread, and a requestClear that runs later in the same looper message, for example in the same lifecycle callback or a synchronous click path. Under the present lines, clearSubject.onNext(null) runs while the subject has no subscribers, because the scheduled subscribe has not happened yet, and the action never runs. If the subject is subscribed directly during onClearRequested, the same requestClear finds the subscriber, observeOn posts the delivery to the main looper, and the action runs once.

The fix for this is to drop subscribeOn from all three listener methods and keep observeOn. Subscribing to a PublishSubject has no side effect and does no work that needs a particular thread. subscribeOn adds nothing here except the delay. observeOn is the operator that actually gives the "delivered on the main thread" guarantee, so keeping it preserves what listeners see today: the action still runs on the main thread, errors still go to ErrorLoggingAction, and the Subscription returned still detaches the listener. I considered checking whether the caller is on the main thread and subscribing immediately only then. That would keep the hole for background registrations and adds a branch for no gain, because the subscribe itself is thread-agnostic.

The second gap is on the posting side. The onMetricSelected comment says that selectMetric may be called from another thread. A bare PublishSubject must not receive onNext from two threads at once under the Observable contract, and the observeOn stage behind it is fed as if by a single producer. Two concurrent selectMetric calls carrying definitions A and B therefore break the contract, and one of them may be lost or arrive out of order. Wrapping each subject with toSerialized() makes concurrent onNext calls safe, because they are serialized before they reach subscribers. This belongs to the same delivery guarantee: every event posted after registration arrives, from whatever thread. The fields are private, so their declared type can change to rx.subjects.Subject without affecting callers. Because create() is chained, it needs an explicit type witness, otherwise it would infer Object. The unused metricUpdatedSubject gets the same treatment so all four stay consistent. I am not removing it.

No caller changes. The static methods keep their names and signatures. The lines that call them through getInstance() still compile, since they only reach static members. Events that were already delivered keep arriving on the main thread, with the same payloads, including the null value for the Void subjects.

There are a few edge cases. A listener that unsubscribes immediately after registering is now subscribed and unsubscribed synchronously, which is simpler than before, when subscribeOn had to notice the cancellation before its scheduled subscribe ran. An event posted between registration and the moment the action actually runs is still delivered, because observeOn queues it. Registration from a background thread now takes effect at once as well, where before it waited for the main looper. Events posted before the on... call returns are still not delivered, as the header says. That sentence needs rewording so it is anchored to the call returning rather than to an unspecified moment of subscribing. The onMetricSelected comment, which explains the behaviour in terms of subscribeOn, also has to be rewritten.

A test should pin down the ordering guarantee. On a looper-backed test thread, register with onClearRequested, call requestClear within the same message, then drain the looper and assert that the action ran exactly once. The same check applies to onMetricSelected with a specific definition, where the action should receive that same instance. A second test should post from several threads concurrently into onRefreshRequested and assert that the count of received events equals the count posted. A third should assert that unsubscribing the returned Subscription stops further delivery.

I will make these changes in five places: the class header, the subject fields, and the three listener methods. Each one serves the single purpose of making the bus deliver everything posted after registration.

@@ -1,10 +1,11 @@
 /*
- * Relays body metric selection, clear and refresh events between screens through static publish
- * subjects, so posters and listeners need no reference to each other. A poster calls selectMetric,
- * requestClear or requestRefresh, and each listener registered through the matching on... method
- * receives the event on the Android main thread until it unsubscribes the returned Subscription.
- * Publish subjects keep no history, so an event posted before a listener subscribes is never
- * delivered to it.
+ * Relays body metric selection, clear and refresh events between screens through static, serialized
+ * publish subjects, so posters and listeners need no reference to each other. A poster calls
+ * selectMetric, requestClear or requestRefresh from any thread, and each listener registered through
+ * the matching on... method receives the event on the Android main thread until it unsubscribes the
+ * returned Subscription. A listener is subscribed by the time its on... method returns, so every
+ * event posted after that call reaches it. Publish subjects keep no history, so an event posted
+ * before that call is never delivered to it.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progressTracker.view;
 
@@ -28,12 +29,17 @@
 
     /**
      * Each subject is shared by every caller in the process, and onNext on it reaches all
-     * subscribers current at that moment.
+     * subscribers current at that moment. The subjects are serialized because the post methods may
+     * be called from any thread, and a bare PublishSubject must not receive onNext concurrently.
      */
-    private static final rx.subjects.PublishSubject<BodyMetricDefinition> metricSelectedSubject = rx.subjects.PublishSubject.create();
-    private static final rx.subjects.PublishSubject<BodyMetricDefinition> metricUpdatedSubject = rx.subjects.PublishSubject.create();
-    private static final rx.subjects.PublishSubject<Void> clearSubject = rx.subjects.PublishSubject.create();
-    private static final rx.subjects.PublishSubject<Void> refreshSubject = rx.subjects.PublishSubject.create();
+    private static final rx.subjects.Subject<BodyMetricDefinition, BodyMetricDefinition> metricSelectedSubject =
+            rx.subjects.PublishSubject.<BodyMetricDefinition>create().toSerialized();
+    private static final rx.subjects.Subject<BodyMetricDefinition, BodyMetricDefinition> metricUpdatedSubject =
+            rx.subjects.PublishSubject.<BodyMetricDefinition>create().toSerialized();
+    private static final rx.subjects.Subject<Void, Void> clearSubject =
+            rx.subjects.PublishSubject.<Void>create().toSerialized();
+    private static final rx.subjects.Subject<Void, Void> refreshSubject =
+            rx.subjects.PublishSubject.<Void>create().toSerialized();
 
     public static BodyMetricEventBus getInstance() {
         if (instance == null) {
@@ -47,13 +53,14 @@
     }
 
     /**
-     * Both subscribeOn and observeOn use the main thread, so the action runs there even when
-     * selectMetric is called from another thread; errors go to ErrorLoggingAction rather than
-     * being left unhandled.
+     * The subject is subscribed directly on the calling thread, so the listener is registered before
+     * this method returns; subscribing through a main thread scheduler would only post the
+     * registration to the looper and drop events sent in the meantime. observeOn moves delivery to
+     * the main thread, so the action runs there even when selectMetric is called from another
+     * thread; errors go to ErrorLoggingAction rather than being left unhandled.
      */
     public static Subscription onMetricSelected(Action1<BodyMetricDefinition> onMetricSelected) {
         return metricSelectedSubject
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onMetricSelected, new ErrorLoggingAction());
     }
@@ -65,8 +72,8 @@
     }
 
     public static Subscription onClearRequested(Action1<Void> onClearRequested) {
+        // Subscribed directly, as in onMetricSelected, so no clear request posted after this call is lost.
         return clearSubject
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onClearRequested, new ErrorLoggingAction());
     }
@@ -76,8 +83,8 @@
     }
 
     public static Subscription onRefreshRequested(Action1<Void> onRefreshRequested) {
+        // Subscribed directly, as in onMetricSelected, so no refresh request posted after this call is lost.
         return refreshSubject
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onRefreshRequested, new ErrorLoggingAction());
     }
